On the sketch screen, a back press first reads whether back confirmation is enabled. If that read fails, the check ends with the exception and sets neither showBackConfirmationDialog nor goBack, so the user's back press gets no answer. A settings read that goes wrong should not decide whether someone can leave the screen. When the read fails with an ordinary exception, whether immediately or after suspending, the confirmation dialog should be requested, so the user can still choose and no sketch is left without asking. Cancellation and serious errors must still end the check as they do today.

The check has two possible answers: it sets showBackConfirmationDialog when confirmation is on, and goBack when it is off. Both depend on a Boolean that comes from a read which may suspend. Today invokeSuspend opens with o.getOrThrow(), so a failure delivered on resume leaves the function before either answer is reached. The comment there says exactly that: a failed read ends the coroutine before the Boolean cast.

There is a second way to fail. The first pass calls read(useCase, this) directly, and that call can throw before it ever suspends. Nothing around it catches the exception, so it also leaves invokeSuspend with no answer for the user. Handling only the resume path would make the result depend on whether the read happened to suspend, which is a detail the user should never notice.

For the fallback I choose the dialog over going back. The read exists to find out whether the user wants to be asked. If that is unknown, asking costs one extra tap, while leaving could take the user away from a sketch they meant to keep. Retrying the read is another possibility, but it would need another label and a limit on attempts, and it would still need an answer for the last failure.

The shape I want is one outcome that both paths fill in. A Result suits this, because invokeSuspend already receives one. I start outcome as o, which is already right for a resume at label 1. On the first pass I replace it with runCatching around the read, so an immediate failure takes the same form as a delayed one. A private function, shouldConfirm, then turns the outcome into the Boolean that picks the branch. The alternative is a try block around the read plus a separate check on resume, but that would state the fallback rule twice.

The suspension check needs care. The read can return COROUTINE_SUSPENDED instead of a value, and runCatching wraps that marker as a success. I therefore compare outcome.getOrNull() with the marker and return it before shouldConfirm runs. For a failure getOrNull gives null, which is not the marker, so a failed read continues to the decision. The label is still set to 1 before the read starts, so a resumed call finds it in place.

Not every failure should become a dialog. A CancellationException means the coroutine is being stopped, probably because the screen's scope has gone, and swallowing it would let a cancelled check write to the UI state. It is also a subclass of Exception, so shouldConfirm has to test for it first. Throwables that are not Exceptions, such as OutOfMemoryError, are rethrown too, because runCatching catches those as well and a dialog is no answer to them. The Boolean cast stays outside runCatching, so a value of the wrong type still throws instead of passing for a failed read.

The rethrow at the top is still needed when label is not 1. At label 0 no read has started, so a failure there cannot come from the setting and must not be answered with a dialog. Keeping getOrThrow for that case also keeps the order in which an unexpected label is handled: a delivered failure is thrown first, and the IllegalStateException follows only if there is none.

Take a resume at label 1 with Result.failure(IOException()). Today getOrThrow throws the IOException and the UI state is untouched. With the new code outcome holds the failure, shouldConfirm returns true, and the branch that requests the dialog runs. Take a resume with Result.success(false) instead. Today the cast gives false and the state is copied with goBack = true. With the new code exceptionOrNull is null, the same cast gives false, and the same copy is made. The class is created with a view model and a null continuation, and that call needs no adjustment.

Tests should cover an IOException thrown directly by the read and one delivered after suspension, and expect showBackConfirmationDialog to be true and goBack to be untouched in both. A CancellationException on each path should still come out of the check with the state unchanged, and so should an Error. Reads that give true and false, with and without suspension, should keep their present results. The comment in invokeSuspend that describes a failed read as the end of the coroutine becomes false, and the one at the top of the file mentions only the read's Boolean at label 1, so both have to describe the fallback instead.

@@ -2,13 +2,16 @@
  * Runs the sketch screen's back check. It reads whether back confirmation is enabled through the
  * view model's showDraftUseCase, then sets either showBackConfirmationDialog or goBack in the UI
  * state. Because the read may suspend, label records progress: 0 runs the read, 1 resumes with the
- * read's Boolean as the result, and any other value is refused.
+ * read's outcome, and any other value is refused. A read that fails counts as confirmation being
+ * enabled, so the back press still gets an answer and no sketch is left without asking.
+ * Cancellation and errors that are not exceptions still end the coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import com.daltarel.freepik.features.sketch.presentation.ui.SketchFragmentViewModel
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
@@ -39,10 +42,13 @@
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
-        // getOrThrow rethrows a failure delivered on resume, so a failed read ends the coroutine
-        // before the Boolean cast.
-        var result: Any? = o.getOrThrow()
         val label = this.label
+        // A failure that arrives at label 1 comes from the read and is judged by shouldConfirm. At
+        // any other label it has nothing to do with the read, so it is rethrown at once.
+        if (label != 1) {
+            o.getOrThrow()
+        }
+        var outcome: Result<Any?> = o
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -56,14 +62,17 @@
             // this continuation can be passed directly; it returns either the value or
             // COROUTINE_SUSPENDED.
             val read = UserPreferences::isSketchBackConfirmationEnabled as (Any?, Continuation<Any?>) -> Any?
-            result = read(useCase, this)
-            if (result === COROUTINE_SUSPENDED) {
+            // The read can also fail here, before it suspends. runCatching gives that failure the
+            // same form as one delivered on resume.
+            outcome = runCatching { read(useCase, this) }
+            if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
         val viewModel = `this$0`
-        // The dialog is asked for while the confirmation is on; otherwise the screen goes back.
-        if (result as Boolean) {
+        // The dialog is asked for while the confirmation is on or could not be read; otherwise the
+        // screen goes back.
+        if (shouldConfirm(outcome)) {
             val uiState = viewModel.uiState
             var value: SketchFragmentViewModel.State
             do {
@@ -80,4 +89,21 @@
         }
         return Unit
     }
+
+    /**
+     * Tells from the [outcome] of the read whether this back press has to be confirmed.
+     *
+     * If the setting could not be read, the answer is true: an unneeded question costs one tap,
+     * while going back unasked could lose a sketch.
+     */
+    private fun shouldConfirm(outcome: Result<Any?>): Boolean {
+        return when (val failure = outcome.exceptionOrNull()) {
+            null -> outcome.getOrThrow() as Boolean
+            // CancellationException is an Exception too, so it has to be tested first. A cancelled
+            // check must not touch the UI state.
+            is CancellationException -> throw failure
+            is Exception -> true
+            else -> throw failure
+        }
+    }
 }
